Every finished image upload tears down the whole thumbnail strip and inflates and loads every image again, even the ones already on screen. Picking several photos makes each later upload repeat the work of all earlier ones, and server images get fetched again each time. An upload should only add its own thumbnail. The strip must look and behave exactly as it does now.

Today onUpLoadImgSuc adds the new bean to imageBeanList and calls refreshImgView. That method calls removeAllViews on flImg, clears imgPaths and imgUrls, and then loops from 0 over every bean. For each one it inflates a tile, decides on a path or URL, and starts a Picasso load. Uploads are issued one per picked path and come back one at a time. So picking four photos on an empty strip builds 1, then 2, then 3, then 4 image tiles: ten inflations and ten Picasso loads for four images, plus a fresh add tile on each of the first three callbacks. If the bill already came with two server images and the user picks two more, the first callback rebuilds 3 tiles and the second rebuilds 4. That is 7 loads where 2 would do, and the two URL images are requested again on every callback. Nothing that already exists changes when a bean is appended, so that work is wasted.

I want the rebuild to be able to start at an index. refreshImgView() keeps its name and full-rebuild behaviour by calling a new refreshImgView(int start) with 0. The delete confirmation and onLoadSuccess therefore stay as they are. The delete path really does need a full rebuild, because removing a bean shifts every later index and each tile captures its position. onUpLoadImgSuc records the list size before it adds, then asks for a rebuild from that index. The loop body stays untouched and only its starting index moves. That keeps the path/URL choice, the Picasso branches and the delete and preview handlers identical for the new tile. Moving the tile building into a separate method would reach the same result with far more churn.

The incremental branch is only safe when the strip already matches the list up to start. So it requires all of these: start greater than 0 and not beyond imageBeanList.size(), and imgUrls and imgPaths both holding exactly start entries. flImg must also have at least start children. If any of that fails, start falls back to 0 and the old clear-everything path runs. When it holds, flImg.removeViews drops only the children from start onward, which is the add tile when one is shown. The loop then appends the new tiles, and the existing size check re-adds the add tile while fewer than 4 beans exist.

The captured positions of the kept tiles stay valid because appending never shifts earlier indexes. The preview handler passes imgPaths, which is the same list instance and simply grows. With exactly four beans there is no add tile, so removeViews is called with a count of 0, which is harmless. More than four behaves as before, with no cap applied here. The class header comment says each upload rebuilds the strip, so it needs to say the upload's thumbnail is appended. The javadoc on refreshImgView needs to describe the start index.

A test should pick two images on a bill with two server images. It should check that flImg ends with four image tiles and no add tile. imgUrls must be the two server URLs followed by the two upload URLs, and imgPaths must hold the two URLs and then the two local paths. Deleting the first tile afterwards should still remove the right bean.

@@ -3,7 +3,7 @@
  * ledger. The user can change the amount, time, note, receipt type, an optional seller and up to
  * four images. onCreate reads billId and builds the views, then asks the presenter for the bill,
  * and onLoadSuccess fills the form. Picked images are uploaded one by one, and each onUpLoadImgSuc
- * adds to imageBeanList before refreshImgView rebuilds the thumbnail strip. submit validates the
+ * adds to imageBeanList before refreshImgView appends its thumbnail to the strip. submit validates the
  * form and hands every value to the presenter, and onSubmitSuc posts an event, follows the
  * returned link and closes the screen.
  */
@@ -456,11 +456,28 @@
      * their indexes match the beans. The add tile is appended last while there is still room.
      */
     private void refreshImgView() {
-        flImg.removeAllViews();
-        imgPaths.clear();
-        imgUrls.clear();
-
-        for (int i = 0; i < imageBeanList.size(); i++) {
+        refreshImgView(0);
+    }
+
+    /**
+     * Builds the tiles from index start onward and keeps the ones before it, so an upload only
+     * inflates and loads its own image. The tiles, imgPaths and imgUrls before start must already
+     * match imageBeanList; if they do not, or start is 0, the whole strip is rebuilt. The add tile
+     * is appended last while there is still room.
+     */
+    private void refreshImgView(int start) {
+        if (start > 0 && start <= imageBeanList.size() && imgUrls.size() == start
+                && imgPaths.size() == start && flImg.getChildCount() >= start) {
+            // Drops only what follows the kept tiles, which is the add tile when there is one.
+            flImg.removeViews(start, flImg.getChildCount() - start);
+        } else {
+            start = 0;
+            flImg.removeAllViews();
+            imgPaths.clear();
+            imgUrls.clear();
+        }
+
+        for (int i = start; i < imageBeanList.size(); i++) {
             imgUrls.add(imageBeanList.get(i).getUrl());
             View viewAdd = LayoutInflater.from(context).inflate(R.layout.item_from_private_img, null);
             ImageView ivAdd = viewAdd.findViewById(R.id.iv_desc);
@@ -649,8 +666,10 @@
         UploadImageBean bean = new UploadImageBean();
         bean.setUrl(url);
         bean.setPath(path);
+        // Only the new tile is built; the thumbnails already on screen are kept as they are.
+        int start = imageBeanList.size();
         imageBeanList.add(bean);
-        refreshImgView();
+        refreshImgView(start);
     }
 
     @Override
